The Clear button on the work-hours picker does nothing: its click handler is empty. After dragging the thumbs around, there is no way to get back to the starting window except moving both bars by hand. Clear should put both range bars and all four hour labels back to their opening positions, 6:00–9:00 for work-on and 18:00–21:00 for work-off.

Today `findView` wires `btn_clear` to an `OnClickListener` whose `onClick` body is empty, so pressing Clear has no visible effect. Each bar's starting state is set up inline with two lines. For the work-on bar these are `rangebarleft.setThumbIndices(6, 9)` followed by `setWorkOnText(6, 9)`. For the work-off bar they are `rangebarright.setThumbIndices(6, 9)` followed by `setWorkOffText(6, 9)`. The opening state therefore exists only as these two inline pairs, and nothing else in the fragment can reapply it. That is the gap: Clear has nothing to call, which is probably why its handler was left empty.

I want to move each pair into a private method, `resetWorkOnRange` and `resetWorkOffRange`. `findView` then calls them where the inline pairs used to be, and the Clear handler calls both. An alternative would be to copy the four lines into the click handler. That would leave the starting indices written in two places that can drift apart, while the whole point of Clear is to match the opening state exactly. With one method per bar, both startup and Clear use the same code. The existing comment about setting labels directly moves into the work-on method, because that is where the direct label update now lives.

I still set the labels explicitly after `setThumbIndices` instead of relying on the change listener. The current code already does this at startup, and the comment says it does so deliberately. Keeping the same approach means Clear works whether or not `setThumbIndices` fires the listener. If the listener does fire, the labels just get the same text twice. The indices 6 and 9 are already accepted by both bars at startup, so reusing them on Clear cannot hit an out-of-range index. Call order at startup stays the same: each reset runs right after its bar is found and after the labels it writes were found. Submit is untouched and still only calls `onBackPressed`.

For example, suppose the work-on bar is dragged to indices 8 and 11, and the work-off bar to 4 and 10. The labels then read 8:00, 11:00, 16:00 and 22:00. Pressing Clear today leaves everything like that. With the change, Clear moves both bars back to indices 6 and 9, and the labels read 6:00, 9:00, 18:00 and 21:00, the same as when the fragment first opens. Pressing Clear without moving anything changes nothing visible.

A test can build on the way the fragment is already added to a host activity's content view. It should move the thumbs with `setThumbIndices` on each bar, click `btn_rent_car_time_clear`, and check that each bar's thumb indices are back to 6 and 9. It should also check that the four text views show "6:00", "9:00", "18:00" and "21:00". A second check should confirm that the labels still show those same values right after the fragment is created, so the startup behaviour is unchanged.

@@ -52,10 +52,7 @@
 		tv_workOff_right = (TextView) findViewById(R.id.tv_rent_time_work_off_right);
 
 		rangebarleft = (RangeBar) findViewById(R.id.rangebarleft);
-		// The labels are set directly to match the starting thumbs rather than waiting for a
-		// listener call.
-		rangebarleft.setThumbIndices(6, 9);
-		setWorkOnText(6, 9);
+		resetWorkOnRange();
 		rangebarleft.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex,
@@ -67,8 +64,7 @@
 		});
 
 		rangebarright = (RangeBar) findViewById(R.id.rangebarright);
-		rangebarright.setThumbIndices(6, 9);
-		setWorkOffText(6, 9);
+		resetWorkOffRange();
 		rangebarright.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex,
@@ -81,7 +77,9 @@
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Clear puts both bars and their labels back to the starting hours.
+				resetWorkOnRange();
+				resetWorkOffRange();
 			}
 		});
 
@@ -95,6 +93,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the work-on bar back to indices 6 and 9, shown as "6:00" and "9:00".
+	 */
+	private void resetWorkOnRange() {
+		// The labels are set directly to match the thumbs rather than waiting for a
+		// listener call.
+		rangebarleft.setThumbIndices(6, 9);
+		setWorkOnText(6, 9);
+	}
+
+	/**
+	 * Moves the work-off bar back to indices 6 and 9, shown as "18:00" and "21:00".
+	 */
+	private void resetWorkOffRange() {
+		rangebarright.setThumbIndices(6, 9);
+		setWorkOffText(6, 9);
 	}
 
 	private void setWorkOnText(int leftThumbIndex, int rightThumbIndex) {
